When the icon lookup returns null, a caller cannot tell why. Either the kind code has no icon at all, or the code does have one but the speed limit passed with it is outside 10 to 130. The first is a property of the code, the second points to bad or missing speed data, and a caller may want to treat them differently. Provide a way to ask, for the same kind code and speed limit, whether an icon exists and, if not, which of the two reasons applies. The existing lookup must keep returning exactly what it returns today, including null.

The lookup takes a kind code and a speed limit and answers with a file name or null. Null carries two meanings. Codes 0 to 3, 7 and 8 have a name but hand it out only when nSpeedLimit lies in 10..130, while code 15 and every unlisted code go through the default branch, which assigns nothing. Both paths end with strFileName still null, so by the time the method returns, the reason is lost.

Two inputs show it. For (1, 140) the present code enters the case for 1, 7 and 8, finds that 140 is not at most 130, skips the assignment and returns null. For (15, 60) it reaches the default branch and returns null as well. The first pair would have an icon with a believable limit; the second never will, whatever limit is passed. A caller that wants to distinguish them has to copy the list of speed-dependent codes and the bounds into its own code, and keep that copy in step with this class.

I want the class to answer that question itself, since it already holds both facts. A second public static method, checkCameraIcon, takes the same two arguments and returns one of three int constants: ICON_FOUND, ICON_NONE_FOR_CODE or ICON_SPEED_LIMIT_OUT_OF_RANGE. With it, (1, 140) gives ICON_SPEED_LIMIT_OUT_OF_RANGE, (15, 60) gives ICON_NONE_FOR_CODE, and (1, 60), for which the lookup returns User_Cam003.png, gives ICON_FOUND.

Changing getCameraIconName to signal the reason directly is the obvious alternative, and I reject it. Throwing for a bad limit, or returning some special string, would break any caller that relies on null, and the comment at the top of the method already tells callers to handle null. Its signature and its results therefore stay as they are. The new question gets its own method, and nobody has to adopt it.

Int constants fit better here than an enum. The class already speaks in plain int codes and static methods, and three named values are enough for a caller to switch on. An enum would be safer against mixing up values, but it would bring a new type into a class that is otherwise a flat table. I give the constants the values 0, 1 and 2, with a short comment on each, so their meaning does not have to be worked out from the method body.

The harder part is keeping the two methods in agreement. Today the range condition is written out four times, once each for code 0, for 1, 7 and 8 together, for 2 and for 3. If the new method had a fifth copy, someone could widen the range in one place and the reported reason would quietly become wrong. So I move the condition into one small helper, isSpeedLimitInRange, with the bounds held in MIN_SPEED_LIMIT and MAX_SPEED_LIMIT, and put the list of dependent codes into another, usesSpeedLimit.

With those two helpers, getCameraIconName can check the limit once, ahead of the switch: if the code depends on the limit and the limit is out of range, it returns null at once. The cases for 0, for 1, 7 and 8, for 2 and for 3 then simply assign their names, in the same shape as case 4 right after them. The early return gives the same null that the skipped assignment gives now, and for any code outside those six the condition is false, so the switch runs as before.

checkCameraIcon asks getCameraIconName first and reports ICON_FOUND when a name comes back. Only on null does it look at usesSpeedLimit. That order means it can never claim an icon exists when the lookup disagrees, and it needs no list of its own of codes that have icons. Each of the six dependent codes assigns a name once the limit passes, so a null for one of them can only come from the limit. Any other null must come from the code.

The cost is that the six dependent codes now stand in usesSpeedLimit as well as in the switch. If a later speed-dependent code is given a case but is forgotten in the helper, it would ignore the limit and return its name for any value. I accept that, because one short expression is easier to keep right than a condition repeated in every such case, and the comment on the helper says that it decides which codes are checked. I keep both helpers and the bounds private, since the three results are what a caller needs.

The edges deserve care. Both bounds are inclusive today, so 10 and 130 must still yield a name, while 9 and 131 must not. Zero and negative limits fall below 10 and are reported as out of range for the dependent codes. For a code such as 15 or -1 the reason is always ICON_NONE_FOR_CODE, even with a limit of 0, because no limit would help there. Code 4 assigns its name without looking at the limit, so (4, 0) gives ICON_FOUND.

The comments need to follow. The class header explains when null comes back, so it should say that the reason can be asked for. The method's own documentation should point a reader who gets null to checkCameraIcon, and the note beside code 15 should name the result that such codes produce. The existing examples there, (1, 60), (1, 140) and (1, 5), remain correct and need no rewording.

A test should pin down both methods together. For each of 0, 1, 2, 3, 7 and 8 it should try 9, 10, 130 and 131, expecting null with ICON_SPEED_LIMIT_OUT_OF_RANGE at the outer two and a name with ICON_FOUND at the inner two. It should also check that 15, 31 and -1 give null and ICON_NONE_FOR_CODE at both 60 and 0. A sweep over a span of codes and limits, asserting that ICON_FOUND appears exactly when the name is not null, would guard the agreement between them.

@@ -1,44 +1,54 @@
 /*
  * Maps a numeric kind code, plus a speed limit for some codes, to an image file name. It returns
  * null when no name applies. Codes 0 to 3, 7 and 8 need the speed limit to be in range. Unlisted
- * codes, and code 15, fall to the default branch and yield null.
+ * codes, and code 15, fall to the default branch and yield null. A companion check tells which of
+ * these two reasons, the code or the speed limit, leaves a pair without a name.
  */
 package kr.cyretro.atlantruck.basecontrol;
 
 public class CameraIconNames {
+    /** The kind code and speed limit together have an icon name. */
+    public static final int ICON_FOUND = 0;
+    /** The kind code has no icon name, whatever the speed limit is. */
+    public static final int ICON_NONE_FOR_CODE = 1;
+    /** The kind code has an icon name, but not for this speed limit. */
+    public static final int ICON_SPEED_LIMIT_OUT_OF_RANGE = 2;
+
+    // Both bounds are inclusive.
+    private static final int MIN_SPEED_LIMIT = 10;
+    private static final int MAX_SPEED_LIMIT = 130;
+
     public CameraIconNames() {
     }
 
     /**
      * Codes 0 to 3, 7 and 8 give a name only when nSpeedLimit lies in 10..130 inclusive. For
      * example, (1, 60) returns User_Cam003.png, while (1, 140) or (1, 5) returns null. All other
-     * codes ignore the speed limit.
+     * codes ignore the speed limit. When the result is null, checkCameraIcon tells the reason for
+     * the same arguments.
      */
     public static String getCameraIconName(int nKindCode, int nSpeedLimit) {
         // Stays null unless a case below assigns a name, so callers must handle a null result.
         String strFileName = null;
+        // One check covers every code that depends on the speed limit.
+        if (usesSpeedLimit(nKindCode) && !isSpeedLimitInRange(nSpeedLimit)) {
+            return null;
+        }
+
         switch(nKindCode) {
             case 0:
-                if (nSpeedLimit >= 10 && nSpeedLimit <= 130) {
-                    strFileName = "User_Cam001.png";
-                }
+                strFileName = "User_Cam001.png";
                 break;
             case 1:
             case 7:
             case 8:
-                if (nSpeedLimit >= 10 && nSpeedLimit <= 130) {
-                    strFileName = "User_Cam003.png";
-                }
+                strFileName = "User_Cam003.png";
                 break;
             case 2:
-                if (nSpeedLimit >= 10 && nSpeedLimit <= 130) {
-                    strFileName = "카메라신호속도.png";
-                }
+                strFileName = "카메라신호속도.png";
                 break;
             case 3:
-                if (nSpeedLimit >= 10 && nSpeedLimit <= 130) {
-                    strFileName = "User_Cam002.png";
-                }
+                strFileName = "User_Cam002.png";
                 break;
             case 4:
                 strFileName = "버스전용차선단속카메라.png";
@@ -60,7 +70,7 @@
                 strFileName = "과적차량.png";
                 break;
             // Code 15 shares the default branch, so it returns null, like any unlisted code such
-            // as 31 or -1.
+            // as 31 or -1. checkCameraIcon reports ICON_NONE_FOR_CODE for them at any speed limit.
             case 15:
             default:
                 break;
@@ -112,4 +122,34 @@
 
         return strFileName;
     }
+
+    /**
+     * Tells whether getCameraIconName gives a name for the same arguments and, if not, why. For
+     * example, (1, 60) returns ICON_FOUND, (1, 140) returns ICON_SPEED_LIMIT_OUT_OF_RANGE and
+     * (15, 60) returns ICON_NONE_FOR_CODE.
+     */
+    public static int checkCameraIcon(int nKindCode, int nSpeedLimit) {
+        if (getCameraIconName(nKindCode, nSpeedLimit) != null) {
+            return ICON_FOUND;
+        }
+
+        // Every code that uses the speed limit has a name, so only the limit can be at fault here.
+        if (usesSpeedLimit(nKindCode)) {
+            return ICON_SPEED_LIMIT_OUT_OF_RANGE;
+        }
+
+        return ICON_NONE_FOR_CODE;
+    }
+
+    /**
+     * Decides which codes have their speed limit checked. A new code that depends on the speed
+     * limit must be listed here as well as in getCameraIconName.
+     */
+    private static boolean usesSpeedLimit(int nKindCode) {
+        return (nKindCode >= 0 && nKindCode <= 3) || nKindCode == 7 || nKindCode == 8;
+    }
+
+    private static boolean isSpeedLimitInRange(int nSpeedLimit) {
+        return nSpeedLimit >= MIN_SPEED_LIMIT && nSpeedLimit <= MAX_SPEED_LIMIT;
+    }
 }
